Exporting text reports success even when the file could not be written, and sharing a file that does not exist still goes ahead. A failed export should say so and leave no truncated file behind. Sharing should stop with an error message when there is nothing to send.

saveTextFile calls FileIOUtils.writeFileFromString and drops the Boolean it returns. With printData set, the toast "生成成功,文件在$file" therefore appears whether or not anything reached the disk. With printData unset, the caller simply gets a path back. Both export dialogs save with printData false and pass that path straight to shareFileToWechat. There the result of copyToShareDir is wrapped in a File and turned into a share URI without checking that the file exists, so a failed save probably ends in WeChat being handed a file that is not there.

I keep the Boolean and choose the toast text from it. Returning null or throwing from saveTextFile would be more explicit, but callers assign the result to a String and use it directly, so the signature and the returned path stay as they are. Since the path cannot signal failure, the file's absence has to. A write that breaks off midway can leave a truncated file, so I delete whatever is at the path when the write fails. The name contains the current milliseconds, so an earlier export is not realistically at risk.

In shareFileToWechat I check both the source and the copy. The source check matters because a copy left by an earlier share under the same name could hide a missing source. The copy check catches a copy that was never created. It does not detect a copy that was cut short, which I accept here. A path already inside the share folder still passes, because both checks then find the same existing file.

For example, saveTextFile(null, true, "") shows the success toast today, although the library writes nothing for null content and returns false. Afterwards it shows "生成失败" and no file exists at the returned path. An empty string is still a successful write and keeps the success toast. Tests should pin down both cases, and also that sharing a missing path shows "分享出错" and sends no request.

@@ -49,10 +49,15 @@
         // The current milliseconds are appended to the prefix, e.g. an empty prefix gives
         // .../GBaokao/Doc_<millis>.txt, so repeated calls write separate files.
         val file: String = dirs + fileName + TimeUtils.getNowMills() + ".txt"
-        FileIOUtils.writeFileFromString(file, data)
+        val saved = FileIOUtils.writeFileFromString(file, data)
+        if (!saved) {
+            // A write that breaks off midway can leave a truncated file behind.
+            File(file).delete()
+        }
         if (printData) {
-            showShortToast("生成成功,文件在$file")
+            showShortToast(if (saved) "生成成功,文件在$file" else "生成失败")
         }
+        // The path is returned either way; after a failed write no file exists there.
         return file
     }
 
@@ -110,6 +115,12 @@
         try {
             val fileObject = WXFileObject()
             val tempFile = File(copyToShareDir(path, context))
+            // The source is checked too, since an older copy of the same name may still be in
+            // the share folder.
+            if (!File(path).exists() || !tempFile.exists()) {
+                showShortToast("分享出错")
+                return
+            }
             fileObject.filePath = ShareUtils2.getShareUri(context, tempFile)
 
             val msg = WXMediaMessage(fileObject)
